The sliding menu misbehaves when it is reversed mid-animation. If the user collapses the menu while it is still opening, or the reverse, every animation starts over from its fixed starting point. The shadow overlay jumps to full or zero alpha, the add icon snaps to 0 or 45 degrees, and each button leaps back to its laid-out place or to the bottom edge before moving.

Worse, a fade that is still running on the overlay keeps driving its alpha alongside the new one, and its listener only fires later.

Reversing should pick up from where the views currently stand. Only one animation should drive a view at a time. The interrupted animation should be cancelled, so its listener hears about it, and the new animation should take only as long as the part still to go.

The helper has three kinds of animation. The two fades build a fresh ObjectAnimator on "alpha" with fixed ends: fadeInAnimation runs from 0 to 1 and fadeOutAnimation from 1 to 0, each with a literal 200 ms duration. The add icon is turned by a RotateAnimation, a view animation with fixed degrees (0 to 45 when expanding, 45 to 0 otherwise), held at its end angle by setFillAfter. Each button gets an AnimationSet made of a TranslateAnimation and an AlphaAnimation, again with fixed ends. Visibility is switched in the AnimationListener callbacks.

None of these looks at what is already happening on the view. For the buttons that means a visible jump. Take a container 600 high and a button whose top is 450, so distance is 150. Suppose the slide-in has carried the button to 60 px below its place at alpha 0.6, and collapse is requested. startBtnOutAnimation calls clearAnimation and starts a set whose translate runs from RELATIVE_TO_SELF 0 to 150 and whose alpha runs from 1 to 0. The button snaps up to its laid-out place at full alpha and then slides down the whole 150 px over 200 ms. The rotation has the same jump: an icon caught at 20 degrees while closing leaps to 0 when expanding starts again.

The fades are worse than a jump. Suppose the overlay has faded out to 0.4 and fadeInAnimation is called. A second ObjectAnimator starts at 0.0 while the first one keeps running towards 0. Both write alpha on every frame for the roughly 80 ms the first one has left. The first animator's listener then reports its end well after the menu has started opening again. Nothing in the helper keeps a handle on the first animator, so nothing can stop it.

The root cause is that the helper holds no reference to what it started. The class comment even says so. To reverse cleanly I need that reference, one per view, and I need every animation to be of a kind that can be cancelled and read back mid-flight.

That is why I am moving the rotation and the button animations onto property animators as well. A view animation only changes how the view is drawn. Once it is cleared, getTranslationY, getAlpha and getRotation still show the untouched values, so there is nothing to continue from. With ObjectAnimator on "translationY", "alpha" and "rotation", cancelling leaves the real properties where they were, and the next animation can start from them. An AnimatorSet with playTogether and one setDuration keeps the slide and the fade in step. That is what AnimationSet(true) was there for, and both use the default accelerate-decelerate timing.

For the bookkeeping, the helper is a @Singleton, so a field on it is the natural home. It becomes a WeakHashMap from View to the Animator currently running on it, so views of a discarded menu do not stay reachable. I considered storing the animator in a view tag instead. Keyed tags need a resource id, which I do not want to add from here, and the plain tag may well be used by the menu itself. ViewPropertyAnimator would cancel clashing properties on its own. But its listener is shared across calls on the same view and is swapped out by the next call, so the overlay's callbacks could reach the wrong listener. The map is explicit and easy to reason about.

Two small private methods carry the bookkeeping. The first, cancelRunningAnimator, removes the view's entry before calling cancel and reports whether something was running. The second, startTracked, records the new animator, adds a listener that drops the entry when the animator ends, but only if the entry is still that animator, and then starts it. The order matters. Cancelling fires the old animator's end callbacks synchronously, and the old entry must not be able to remove the new one. A third method, scaledDuration, clamps a share between 0 and 1 and scales the 200 ms constant by it. That constant's Javadoc claimed the fades used a literal; they now use it too, so I rewrite that comment, and the class comment as well.

Each method only picks up from the current values when cancelRunningAnimator says it interrupted something. Otherwise it starts from exactly today's fixed values: 0 or 1 for the fades, 0 or 45 degrees for the icon, distance with alpha 0 for the slide-in, and 0 with alpha 1 for the slide-out. A menu that is opened and closed at a calm pace therefore behaves as before, with full 200 ms animations. Using the current values unconditionally would be simpler. But a repeated slide-in on a button that is already shown would then do nothing at all, which is a change I do not want to make on the side.

Under the new lines, the overlay example becomes a single animator from 0.4 to 1. It gets a duration of Math.round(200 * 0.6), which is 120 ms. The fade-out is cancelled first, so its listener receives onAnimationCancel followed by onAnimationEnd before the fade-in starts, rather than an end call 80 ms later. Callers will notice this, and the task names it. The menu wraps its finished listener in ExpandChildsAnimatorListener, which probably reacts to onAnimationEnd; whether it should also look at the cancel callback still has to be checked. For the button example, the slide-out now runs from translationY 60 at alpha 0.6 down to 150 at alpha 0, also in 120 ms. For the icon, closing caught at 20 degrees and then expanded again turns from 20 to 45 in Math.round(200 * 25 / 45), which is 111 ms.

The slide-out's end handling needs care now that it is cancellable. A plain end callback would hide the button even when a slide-in takes over halfway. So the listener notes onAnimationCancel and does nothing further in that case. On a natural end it sets the button INVISIBLE and then resets translationY to 0 and alpha to 1. A property animator, unlike the old view animation, leaves its final values behind, and the reset puts the hidden button back into the state the next uninterrupted slide-in and any layout code expect. The slide-in no longer needs a start callback. It sets the start translation and alpha on the view first and then makes it VISIBLE straight away, so there is no frame where the button shows in its laid-out place. The earlier clearAnimation call stays, so any view animation left on the button is still dropped.

The rotation now sets the pivot to half the icon's width and height as floats, not integer halves, and animates "rotation". Both the angle and the pivot stay on the view afterwards, which replaces what setFillAfter did. One thing to check in the menu: if it ever resets the icon with clearAnimation, that will no longer undo a property rotation.

The old view-animation imports all become unused and go. AnimatorListenerAdapter, AnimatorSet, Map and WeakHashMap come in.

A test should pin down several things. An uninterrupted call keeps today's ends and the full 200 ms. A reversal starts from the values the view had reached and gets the shortened duration. A cancelled slide-out leaves the button visible where it stood. A completed slide-out leaves the button invisible with translationY 0 and alpha 1. Finally, an interrupted fade delivers cancel and end to its listener before the next fade starts, and only one animator is left tracked for the view.

@@ -1,21 +1,22 @@
 /*
  * Builds the animations the sliding menu uses. Property animators fade a view's alpha and report
- * their end to a listener, a view rotation turns the add icon, and combined slide-and-fade view
- * animations move each button. The button animations also switch visibility: a button becomes
- * visible when sliding in starts and invisible when sliding out ends. Every animation lasts 200
- * ms, and the helper keeps no state between calls.
+ * their end to a listener, turn the add icon, and slide and fade each button. The button
+ * animations also switch visibility: a button becomes visible when sliding in starts and
+ * invisible when sliding out ends. A full animation lasts 200 ms. The helper remembers, weakly,
+ * the one animator running on each view, so a new animation on that view cancels the old one and
+ * carries on from where it left the view, taking only the share of the time still to go.
  */
 package de.evrirel.sdk.userinterface.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,17 +25,24 @@
 public class SlidingButtonsMenuAnimationHelper {
 
     /**
-     * Shared length for the rotation and the button slide and fade; the alpha fades use the same
-     * value written as a literal.
+     * Length of a full animation, shared by the fades, the rotation and the button slide and fade.
+     * An animation that takes over from an interrupted one gets only the share still to go.
      */
     private static final long ADD_DESTINATION_BUTTON_ANIMATION_TIME = 200l;
+
+    /**
+     * The animator currently running on each view. Weak keys let views that are gone be dropped.
+     */
+    private final Map<View, Animator> mRunningAnimators = new WeakHashMap<View, Animator>();
 
     @Inject
     public SlidingButtonsMenuAnimationHelper() {
     }
 
     /**
-     * Animates the view from alpha 0 to 1.
+     * Animates the view to alpha 1, from 0, or from its current alpha when it takes over from an
+     * animation still running on the view. The interrupted animation is cancelled first, so its
+     * listener is told it was cancelled and ended before this one starts.
      *
      * @param pAnimationTarget
      * @param pListener
@@ -43,29 +51,35 @@
     public void fadeInAnimation(View pAnimationTarget, Animator.AnimatorListener pListener) {
         // A property animator changes the view's real alpha, so the view keeps the final value
         // after the fade, and the listener gets Animator callbacks.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(pAnimationTarget, "alpha", 0.0f, 1.0f);
-        fadeInAnim.setDuration(200);
+        boolean interrupted = cancelRunningAnimator(pAnimationTarget);
+        float startAlpha = interrupted ? pAnimationTarget.getAlpha() : 0.0f;
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(pAnimationTarget, "alpha", startAlpha, 1.0f);
+        fadeInAnim.setDuration(scaledDuration(1.0f - startAlpha));
         if (pListener != null) {
             fadeInAnim.addListener(pListener);
         }
-        fadeInAnim.start();
-
-    }
-
-    /**
-     * Animates the view from alpha 1 to 0.
+        startTracked(pAnimationTarget, fadeInAnim);
+
+    }
+
+    /**
+     * Animates the view to alpha 0, from 1, or from its current alpha when it takes over from an
+     * animation still running on the view. The interrupted animation is cancelled first, so its
+     * listener is told it was cancelled and ended before this one starts.
      *
      * @param pAnimationTarget
      * @param pListener
      *            can be null.
      */
     public void fadeOutAnimation(View pAnimationTarget, Animator.AnimatorListener pListener) {
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(pAnimationTarget, "alpha", 1.0f, 0.0f);
-        fadeOutAnim.setDuration(200);
+        boolean interrupted = cancelRunningAnimator(pAnimationTarget);
+        float startAlpha = interrupted ? pAnimationTarget.getAlpha() : 1.0f;
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(pAnimationTarget, "alpha", startAlpha, 0.0f);
+        fadeOutAnim.setDuration(scaledDuration(startAlpha));
         if (pListener != null) {
             fadeOutAnim.addListener(pListener);
         }
-        fadeOutAnim.start();
+        startTracked(pAnimationTarget, fadeOutAnim);
 
     }
 
@@ -78,95 +92,127 @@
             endDegree = 45f;
         }
 
-        // The pivot is half the icon's current size, using integer division, so the icon must
-        // already be laid out to turn about its centre. Opening turns from 0 to 45 degrees, and
-        // closing turns from 45 back to 0.
-        RotateAnimation anim = new RotateAnimation(startDegree, endDegree, pTarget.getWidth() / 2, pTarget.getHeight() / 2);
-        anim.setDuration(ADD_DESTINATION_BUTTON_ANIMATION_TIME);
-        // Keeps the final angle after the animation ends, since a view animation leaves the view's
-        // own rotation unchanged.
-        anim.setFillAfter(true);
-
-        pTarget.startAnimation(anim);
+        // An icon caught in the middle of turning turns back from the angle it has reached.
+        if (cancelRunningAnimator(pTarget)) {
+            startDegree = pTarget.getRotation();
+        }
+
+        // The pivot is half the icon's current size, so the icon must already be laid out to turn
+        // about its centre. Opening turns to 45 degrees, and closing turns back to 0.
+        pTarget.setPivotX(pTarget.getWidth() / 2f);
+        pTarget.setPivotY(pTarget.getHeight() / 2f);
+        // The rotation property keeps the final angle on the view after the animation ends.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(pTarget, "rotation", startDegree, endDegree);
+        anim.setDuration(scaledDuration(Math.abs(endDegree - startDegree) / 45f));
+
+        startTracked(pTarget, anim);
     }
 
     public void startBtnInAnimation(View pAnimationTarget, final View pViewToAnimate) {
-        // True makes the slide and the fade share one interpolator.
-        AnimationSet set = new AnimationSet(true);
+        // Stops any running in or out animation on the button, and any leftover view animation,
+        // before starting this one.
+        boolean interrupted = cancelRunningAnimator(pViewToAnimate);
+        pViewToAnimate.clearAnimation();
         // Offset that puts the button's top at the container's bottom edge: with a container 600
         // high and a button top of 450, the button starts 150 px lower and slides up to its
-        // laid-out place.
+        // laid-out place. A button caught sliding out turns back from where it stands.
         float distance = pAnimationTarget.getHeight() - pViewToAnimate.getTop();
-        Animation slideInUpAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance,
-                Animation.RELATIVE_TO_SELF, 0f);
-        slideInUpAnimation.setDuration(ADD_DESTINATION_BUTTON_ANIMATION_TIME);
-        slideInUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        float startY = interrupted ? pViewToAnimate.getTranslationY() : distance;
+        float startAlpha = interrupted ? pViewToAnimate.getAlpha() : 0f;
+        pViewToAnimate.setTranslationY(startY);
+        pViewToAnimate.setAlpha(startAlpha);
+        // The button was made invisible beforehand; it is placed at its start values first, so it
+        // can be shown at once without flashing in its laid-out place.
+        pViewToAnimate.setVisibility(View.VISIBLE);
+
+        // Playing both together with one duration keeps the slide and the fade in step.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(pViewToAnimate, "translationY", startY, 0f),
+                ObjectAnimator.ofFloat(pViewToAnimate, "alpha", startAlpha, 1f));
+        set.setDuration(scaledDuration(1f - startAlpha));
+        startTracked(pViewToAnimate, set);
+    }
+
+    public void startBtnOutAnimation(View pAnimationTarget, final View pViewToAnimate) {
+        boolean interrupted = cancelRunningAnimator(pViewToAnimate);
+        pViewToAnimate.clearAnimation();
+        float distance = pAnimationTarget.getHeight() - pViewToAnimate.getTop();
+        // Mirror of the slide-in: moves from the laid-out place, or from wherever an interrupted
+        // slide-in left the button, down to the same offset.
+        float startY = interrupted ? pViewToAnimate.getTranslationY() : 0f;
+        float startAlpha = interrupted ? pViewToAnimate.getAlpha() : 1f;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(pViewToAnimate, "translationY", startY, distance),
+                ObjectAnimator.ofFloat(pViewToAnimate, "alpha", startAlpha, 0f));
+        set.setDuration(scaledDuration(startAlpha));
+        set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
 
             @Override
-            public void onAnimationStart(Animation pAnimation) {
-                // The button was made invisible beforehand, so it becomes visible as soon as it
-                // starts to move.
-                pViewToAnimate.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator pAnimation) {
+                // A slide-in took over; the button stays visible and carries on from here.
+                mCancelled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animation pAnimation) {
-                // Nothing to do
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation pAnimation) {
-                // Nothing to do
+            public void onAnimationEnd(Animator pAnimation) {
+                if (mCancelled) {
+                    return;
+                }
+                // Hides the button, then puts it back at its laid-out place at full alpha while it
+                // is hidden, so the next slide-in starts from a clean state.
+                pViewToAnimate.setVisibility(View.INVISIBLE);
+                pViewToAnimate.setTranslationY(0f);
+                pViewToAnimate.setAlpha(1f);
             }
         });
-
-        Animation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(ADD_DESTINATION_BUTTON_ANIMATION_TIME);
-
-        set.addAnimation(slideInUpAnimation);
-        set.addAnimation(fadeInAnimation);
-
-        // Stops any running in or out animation on the button before starting this one.
-        pViewToAnimate.clearAnimation();
-        pViewToAnimate.startAnimation(set);
-    }
-
-    public void startBtnOutAnimation(View pAnimationTarget, final View pViewToAnimate) {
-        AnimationSet set = new AnimationSet(true);
-        float distance = pAnimationTarget.getHeight() - pViewToAnimate.getTop();
-        // Mirror of the slide-in: moves from the laid-out place down by the same offset.
-        Animation slideOutDownAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, distance);
-        slideOutDownAnimation.setDuration(ADD_DESTINATION_BUTTON_ANIMATION_TIME);
-        slideOutDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startTracked(pViewToAnimate, set);
+    }
+
+    /**
+     * Cancels the animator running on the view, if any.
+     *
+     * @return true if an animator was running and has been cancelled, leaving the view at the
+     *         values it had reached.
+     */
+    private boolean cancelRunningAnimator(View pView) {
+        // Removed before cancelling, so the cancelled animator's end callback finds no entry of
+        // its own left to clear.
+        Animator running = mRunningAnimators.remove(pView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Records the animator as the one running on the view and starts it. The record is dropped
+     * when the animator ends, unless another animator has replaced it by then.
+     */
+    private void startTracked(final View pView, Animator pAnimator) {
+        mRunningAnimators.put(pView, pAnimator);
+        pAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animation pAnimation) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation pAnimation) {
-                // Nothing to do
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation pAnimation) {
-                // A view animation without fill-after snaps back when it ends, so the button is
-                // hidden here to keep it out of sight.
-                pViewToAnimate.setVisibility(View.INVISIBLE);
+            public void onAnimationEnd(Animator pAnimation) {
+                if (mRunningAnimators.get(pView) == pAnimation) {
+                    mRunningAnimators.remove(pView);
+                }
             }
         });
-
-        Animation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(ADD_DESTINATION_BUTTON_ANIMATION_TIME);
-
-        set.addAnimation(slideOutDownAnimation);
-        set.addAnimation(fadeOutAnimation);
-
-        pViewToAnimate.clearAnimation();
-        pViewToAnimate.startAnimation(set);
+        pAnimator.start();
+    }
+
+    /**
+     * @param pShareToGo
+     *            the part of a full animation still to run, clamped to 0..1.
+     * @return the matching share of the full animation time.
+     */
+    private static long scaledDuration(float pShareToGo) {
+        float share = Math.max(0f, Math.min(1f, pShareToGo));
+        return Math.round(ADD_DESTINATION_BUTTON_ANIMATION_TIME * share);
     }
 }
